Linking a payment mean, checking bills afterwards and cancelling a scheduled attachment each switch the loading state on and off by hand. The "off" call is repeated in every outcome branch, so a branch added later that forgets it would leave the screen stuck in its loading state.

Let each of these actions state only its work and its outcome, with the loading handling defined once for all three. Behaviour must stay the same: the same events, the same loading values in the same order, the same dispatcher and the same public functions.

Three functions in this view model share one frame. linkPaymentToSubscription, checkBillsAndFinish and cancelAttachment each launch in viewModelScope on dispatcherProvider.computation, post true to _loading, do their work, and post false to _loading. The opening half is written three times. The closing half is written six times, because each function has two outcomes and each outcome carries its own _loading.postValue(false).

The cause is that the end of loading is tied to the branches instead of to the end of the work. Nothing in any branch depends on loading being switched off there, since that call is always the last thing the branch does. So the call can move behind the when or the if without changing what an observer receives. It also stops being something that the author of a new branch has to remember.

I put the frame into a private function, launchWithLoading, which takes a suspend block. It launches on the computation dispatcher, posts true, runs the block and posts false. The three actions then keep only the use case call and the mapping from result to event. With one statement left per branch, the when branches in linkPaymentToSubscription and cancelAttachment no longer need braces. The block has to be a suspend lambda, because the use cases are probably suspend functions and are called inside a coroutine today.

A smaller step would be to leave the three launches in place and only move the closing call below each when or if. That removes the repetition inside each function but still leaves three copies of the frame. I also considered try/finally inside the shared function, so that loading ends even when the block throws. That would be a change of behaviour: at present an exception from a use case skips the closing call. I keep that as it is and state it in the comment on launchWithLoading, so that nobody assumes a guarantee that is not there.

Take cancelAttachment when the unschedule use case returns Result.Error. Under the present lines, _loading gets true, _paymentEvents gets Event2(DeleteResult.Error), and _loading gets false. Under the new lines the Error branch posts the same event, the when ends, and launchWithLoading posts false, so the sequence is identical. When the bill lookup in checkBillsAndFinish fails, the sequence is likewise true, then DeleteResult.SuccessWithoutUpdate, then false, both before and after.

A successful link needs more care, because checkBillsAndFinish starts its own coroutine and returns without waiting for it. Today the linking coroutine posts true, calls checkBillsAndFinish(result.data) and then posts false, while the second coroutine posts its own true and false independently. The relative order of the two coroutines is therefore not fixed, and loading may briefly go false while the bills are still being checked. The new lines keep exactly that arrangement. Making the two steps sequential would alter the loading values that the screen sees, so it does not belong in a refactor. The comment saying that checkBillsAndFinish posts its own loading and event values stays true.

One language detail matters in cancelAttachment, which passes the implicit it from paymentId?.let to the use case. The block type is suspend () -> Unit, which has no parameter, so the lambda introduces no it of its own and the name still refers to the payment id. The fragment calls cancelAttachment() and linkPaymentToSubscription(it), and both signatures are untouched, as is that of checkBillsAndFinish. The new function is private, so it adds nothing for callers to see.

Tests should pin the order of values on loading and paymentEvents for both outcomes of cancelAttachment and for a failed link: true, then the event, then false. For checkBillsAndFinish, one case with a successful bill lookup and one with a failed lookup should show that loading ends with false in each. A test dispatcher for computation, together with an executor that runs LiveData posts immediately, is needed here, because postValue can otherwise merge values posted in quick succession and hide the intermediate ones.

@@ -96,8 +96,7 @@
     fun linkPaymentToSubscription(originOfPayment: String? = null) {
         paymentId?.let { id ->
             paymentName?.let { name ->
-                viewModelScope.launch(dispatcherProvider.computation) {
-                    _loading.postValue(true)
+                launchWithLoading {
                     // On success the returned subscription goes to checkBillsAndFinish, which
                     // posts its own loading and event values; on error only DeleteResult.Error is
                     // posted.
@@ -108,14 +107,8 @@
                             originOfPayment,
                             true
                         )) {
-                        is Result.Success -> {
-                            checkBillsAndFinish(result.data)
-                            _loading.postValue(false)
-                        }
-                        is Result.Error -> {
-                            _paymentEvents.postValue(Event2(DeleteResult.Error))
-                            _loading.postValue(false)
-                        }
+                        is Result.Success -> checkBillsAndFinish(result.data)
+                        is Result.Error -> _paymentEvents.postValue(Event2(DeleteResult.Error))
                     }
                 }
             }
@@ -123,8 +116,7 @@
     }
 
     fun checkBillsAndFinish(welsaRen: WelsaRen) {
-        viewModelScope.launch(dispatcherProvider.computation) {
-            _loading.postValue(true)
+        launchWithLoading {
             val hasUnpaidBillResult = hasUnpaidBillUseCase.hasUnpaidBill()
             if (hasUnpaidBillResult is Result.Success) {
                 val bill = hasUnpaidBillResult.data.getOrNull()
@@ -151,12 +143,10 @@
                         }
                     )
                 )
-                _loading.postValue(false)
             } else {
                 // A failed bill lookup still reports the link as done, just without the
                 // bill-dependent variants.
                 _paymentEvents.postValue(Event2(DeleteResult.SuccessWithoutUpdate))
-                _loading.postValue(false)
             }
         }
     }
@@ -164,17 +154,11 @@
 
     fun cancelAttachment() {
         paymentId?.let {
-            viewModelScope.launch(dispatcherProvider.computation) {
-                _loading.postValue(true)
+            launchWithLoading {
                 when (unscheduleAttachmentUseCase(it)) {
-                    is Result.Success -> {
+                    is Result.Success ->
                         _paymentEvents.postValue(Event2(DeleteResult.SuccessUnschedule))
-                        _loading.postValue(false)
-                    }
-                    is Result.Error -> {
-                        _paymentEvents.postValue(Event2(DeleteResult.Error))
-                        _loading.postValue(false)
-                    }
+                    is Result.Error -> _paymentEvents.postValue(Event2(DeleteResult.Error))
                 }
             }
         }
@@ -210,6 +194,18 @@
     }
 
     /**
+     * Runs block on the computation dispatcher, posting true to loading before it and false once
+     * it has returned. If block throws, false is not posted.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch(dispatcherProvider.computation) {
+            _loading.postValue(true)
+            block()
+            _loading.postValue(false)
+        }
+    }
+
+    /**
      * Called from init, so it runs once per view model instance; bills are fetched only from
      * onSuccess, with the loaded list.
      */
